On the welcome screen, tapping start-sharing shows loading and then waits for the geo-device registration with no upper bound. If the registration stalls, the user sits on the loading state for as long as it takes, and the code building the presenter has no way to limit that.

Let that code choose a maximum wait in milliseconds. When it runs out, loading should end and the user should stay on the welcome screen, without moving on to onboarding, so that they can tap again. A limit that is not positive should be refused at construction. Without a limit, everything must work as it does today.

The start-sharing tap launches a coroutine in `presenterScope` that calls `showLoading(true)`, then `registerGeoDeviceIfNeededUseCase.run()`, then `navigateToOnboarding()`. These steps are strictly sequential, so navigation depends entirely on `run()` returning. Nothing in that coroutine bounds the wait, and nothing in it turns loading off again. If `run()` takes a minute, the user looks at a loading state for a minute, and if it never returns, the tap never leads anywhere.

How long is acceptable is a decision for whoever builds the presenter, so I want it as a constructor parameter next to `requestProcessor` and `useCaseInjectorUtils`, which already have defaults. A nullable `registrationTimeoutMillis` as the last parameter, defaulting to null, fits that style. The welcome fragment builds the presenter with only the application, so that call still compiles and still waits without a limit. Choosing a fixed default such as thirty seconds would silently change what that fragment gets, and I have no basis in this code for any particular number.

The next question is what to do when the time is up. One choice is to navigate to onboarding anyway, but today the order guarantees that registration has returned before onboarding starts, and onboarding probably relies on a registered device. Keeping that guarantee means an expired limit must not navigate. Showing the blocking dialog would be wrong as well, because that dialog tells the user that onboarding is not possible, while a slow registration says nothing of the kind. Ending the loading state with `showLoading(false)` and staying on the welcome screen is the honest result, and a further tap simply starts the same path again with a fresh limit.

For the bound itself, `withTimeoutOrNull` from the coroutines library that already supplies `launch` is the right tool. I prefer it to `withTimeout`, because an expired limit is an expected outcome here and should not have to be caught as an exception. I do not want to depend on what `run()` returns, since a null result from it would look exactly like an expired limit. The block therefore ends in `true` after `run()`, and null is mapped to `false`. Exceptions thrown by `run()`, or by building the lazy use case, still propagate out of the coroutine as they do now.

Take a limit of 10000 and a registration that needs 3000 milliseconds. The user sees loading and then onboarding, just as under the present lines. With the same limit and a registration that needs 60000 milliseconds, the present lines have no limit to apply and navigate after the full 60000. The new ones call `showLoading(false)` after about 10000 and do not navigate. With null, the 60000 case still waits and then navigates, because that branch calls `run()` directly.

Zero and negative limits need a decision, because `withTimeoutOrNull` returns null at once for them. Every tap would then flash the loading state and never register anything, which is hard to trace back to a bad argument. A `require` in an `init` block makes such a value fail with an `IllegalArgumentException` as soon as the presenter is built.

Coroutine timeouts are cooperative, so the limit only takes effect promptly if `run()` suspends in a cancellable way. That is probably the case for a use case run from this scope, but it still has to be checked. The same goes for a request that reached the server before the limit expired: a second tap runs the use case again, and its "if needed" check probably copes with that. The header comment says that the view navigates only after `run()` returns, which remains true, but it should also describe the limited case.

Tests should use virtual time with a fake use case. They should pin navigation without `showLoading(false)` when registration finishes inside the limit, and `showLoading(false)` without navigation when it does not. A second tap after an expired limit should be able to reach onboarding. A null limit should still navigate after a long delay, and limits of 0 and -1 should be rejected at construction.

@@ -3,7 +3,8 @@
  * response and then either shows a blocking dialog or takes a register-then-navigate path. The
  * geo-device registration use case is built lazily from the injector and this presenter's client.
  * It runs inside presenterScope, so the view shows loading first and navigates only after run()
- * returns.
+ * returns. The wait for run() can be given a time limit; when that expires, loading ends and the
+ * user stays on the welcome screen.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.presenter
 
@@ -21,14 +22,26 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.RequestProcessor
 import com.lorvirio.alarmmobile.presentation.mvp.presenter.AlarmPresenterImpl
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WelcomeToMyCirclePresenterImpl(
     application: AlarmApplication,
     msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
     requestProcessor: IRequestProcessor = RequestProcessor(),
     private val useCaseInjectorUtils: FamilyCircleUseCaseInjectorUtils = FamilyCircleUseCaseInjectorUtils(),
+    /**
+     * Longest time in milliseconds to wait for the geo-device registration after a tap, or null to
+     * wait until it returns. Must be positive when given.
+     */
+    private val registrationTimeoutMillis: Long? = null,
 ) : AlarmPresenterImpl<WelcomeToMyCircleView, AlarmClient>(application, msaManager, requestProcessor),
     WelcomeToMyCirclePresenter {
+
+    init {
+        require(registrationTimeoutMillis == null || registrationTimeoutMillis > 0) {
+            "registrationTimeoutMillis must be positive, was $registrationTimeoutMillis"
+        }
+    }
 
     /**
      * Built on first access, which is inside the launched coroutine, so the cast of client happens
@@ -63,9 +76,29 @@
         } else {
             presenterScope.launch {
                 view?.showLoading(true)
-                registerGeoDeviceIfNeededUseCase.run()
-                view?.navigateToOnboarding()
+                if (registerWithinTimeLimit()) {
+                    view?.navigateToOnboarding()
+                } else {
+                    // Stay on the welcome screen so that the user can tap again.
+                    view?.showLoading(false)
+                }
             }
         }
     }
+
+    /**
+     * Runs the geo-device registration and returns true once it has returned, or false if
+     * registrationTimeoutMillis expired first. Exceptions from the use case are passed on.
+     */
+    private suspend fun registerWithinTimeLimit(): Boolean {
+        val timeoutMillis = registrationTimeoutMillis
+        if (timeoutMillis == null) {
+            registerGeoDeviceIfNeededUseCase.run()
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            registerGeoDeviceIfNeededUseCase.run()
+            true
+        } ?: false
+    }
 }
